The database UI tests cover changes from a second device only thinly. One view test adds a bare record with just a name, and the helper that edits a record remotely serves only the record tests and sets a single primitive value. Nothing checks that saved views, the board counts, the calendar or back links follow remote changes, or that a record filled in elsewhere opens correctly. Conflict choices also need cover for the remaining pairings of same and different columns. Please extend both test classes accordingly, keeping every existing check, because sync between devices is where regressions would hurt users most.

The tests already have the means to act as a second device, but in two separate forms. The truncation test signs in with `issueToken`, using the device name "test", and calls `createRecord` with only a `Name`. The record tests have their own private `changeOnServer`, which signs in as "other", reads the current `revision_token` and calls `saveRecord`. Neither form can be used from the other class, so a view test has no short way to alter an existing record.

The record helper is also narrow in what it can send. Its `value` parameter is a `JsonPrimitive`, so `changeOnServer(1, "Pages", JsonPrimitive(999))` compiles, but passing a `JsonArray` for `Author` or `Tags` does not. A relation is stored as an array such as `[105]`, so a back link made on another device cannot be set up through this helper today.

The result is that the view assertions I am extending describe only the seeded data. The board test expects Finished · 1, Reading · 2 and To read · 3, and the calendar test expects the seeded dates in order. A client that kept serving the first rows it ever loaded would pass both, because nothing in them alters a record after the first load.

I start by moving the second device to file level, where both classes can reach it. `otherDevice()` signs in and returns a client with its own token. `changeOnServer` takes a map of `JsonElement` values, and a column-and-value overload keeps the shape of the existing calls. `JsonPrimitive` is a `JsonElement`, so those calls compile unchanged. Reading the revision just before each save still matters: it lets the save succeed and leaves any revision held by the app stale.

`createOnServer` creates the record with its name alone, exactly as the truncation test does now, and sends any other values in a second save. I could pass all the values to `createRecord`, but the present call only shows it taking a name, whereas `saveRecord` is already used to write property columns. The price is that the helper must know the id of the new record. The new-record test already looks its record up as 1000, so I name that id `FIRST_NEW_ID` and use the name in both places. The helper's comment says to call it once per test, because a second call would send its values to the first record.

For the views, the question is how the app learns of a remote change. A view switch probably fetches the rows again, and pull-to-refresh certainly has to. `reopenView` therefore goes through "All", waits for the five titles in their usual order, and then clicks the wanted view. That wait matters, because clicking straight back could leave the old rows on screen without the test noticing that the switch never happened.

The page-count test shows the gap most clearly. With the seeded data, Longest first puts The Guns of August at the top and Dune fourth. After the other device sets Dune's Pages to 5000, the same view must read Dune, The Guns of August, Children of Dune, Sapiens, and so on. The All order cannot satisfy this check by accident, because there Sapiens comes before Children of Dune.

The board test works with counts. A record named Kindred with Status Reading turns the seeded 1, 2 and 3 into Finished · 1, Reading · 3 and To read · 3. Moving it to Finished gives 2, 2 and 3. Checking all three headers at each step catches a card that is counted in both its old and new columns, which a check on the destination column alone would miss.

The calendar test takes both a new date and a moved one. Kindred is dated eight days from today, which falls between Dune at five days and Sapiens at twelve, so it needs a header of its own. Dune then moves to two days ago, which puts it above The Left Hand of Darkness at one day ago. All the dates are relative to `LocalDate.now()`, like those in the existing calendar test, so the expected order does not depend on the day of the run.

The truncation test keeps its checks and now calls `createOnServer("Kindred")` and `pullToRefresh()`. I add a second refresh test, because that one only proves that a new row can arrive. Renaming Sapiens to "Sapiens, revised" checks that a row already on screen is replaced: the new title must appear in the same position, and the exact title "Sapiens" must be gone.

For records, the new-record test types every value into the app itself, so it never shows that the page can display values it did not write. I fill Kindred in from the other device and check the title, the Pages and Notes fields, the author, the status and the Owned toggle. Then I edit Pages, Status and Owned. The expected cells are the ones held before the edits plus those three values, compared as a whole map, so an untouched column that gets lost or rewritten fails the test. The back link test sets `Author` to `[105]`, expects the link on the page of Octavia E. Butler, and follows it to the record.

The conflict choices form a small grid: keep mine or use latest, with the remote change in the same column or in a different one. The final checks of the existing conflict test cover Use latest with Notes changed on both sides. I add Keep mine on the same column, where the server must still hold "Theirs" until the user chooses and "Mine" afterwards. I also add Use latest on a different column, where the local Notes edit must be dropped and the remote Pages value of 999 must stand.

The Use latest test goes one step further. If the page reloaded its values but kept the old revision, it would look right and then run into a second conflict on the next edit. So the test types "After", waits for the server to hold it, and checks that no Keep mine button is showing. `editNotesIntoConflict` holds the shared steps and also requires both buttons to be offered. I leave the existing conflict test in one piece, because it probably resolves one conflict after another, and splitting it would lose that sequence.

What remains to be checked when the tests run is mostly on the app and stub side: that back links are worked out from the current `Author` values, and that switching the toggle off stores `false` and does not clear the cell. Both follow from how the same columns are written elsewhere in these tests, but neither is proved by them. If one turns out to be wrong, the failing wait only times out and does not name the column, so the stored cells have to be inspected to tell a wrong assumption from a real defect.

@@ -13,6 +13,8 @@
 import androidx.compose.ui.test.SemanticsMatcher
 import androidx.compose.ui.test.SemanticsNodeInteraction
 import androidx.compose.ui.test.assert
+import androidx.compose.ui.test.assertIsOff
+import androidx.compose.ui.test.assertIsOn
 import androidx.compose.ui.test.hasAnyAncestor
 import androidx.compose.ui.test.hasClickAction
 import androidx.compose.ui.test.hasSetTextAction
@@ -39,6 +41,7 @@
 import java.util.Locale
 import kotlinx.coroutines.runBlocking
 import kotlinx.serialization.json.JsonArray
+import kotlinx.serialization.json.JsonElement
 import kotlinx.serialization.json.JsonPrimitive
 import kotlinx.serialization.json.buildJsonObject
 import kotlinx.serialization.json.jsonArray
@@ -54,6 +57,34 @@
 import org.robolectric.Shadows.shadowOf
 import org.robolectric.annotation.Config
 
+/** The id the stub server gives the first record a test creates. */
+private const val FIRST_NEW_ID = 1000
+
+/** Signs in as a second device with its own token, to reach the server without the app. */
+private suspend fun otherDevice(): ApiClient {
+    val token = ApiClient(stubServer.baseUrl) { null }.issueToken("demo", "demo-pass", "other").token
+    return ApiClient(stubServer.baseUrl) { token }
+}
+
+/** Sets [values] on Reading list record [id] behind the app's back, as another device would. */
+private fun changeOnServer(id: Int, values: Map<String, JsonElement>) {
+    // Saving with the current revision succeeds and moves the revision on, so a revision the app
+    // already holds is now stale.
+    val revision = stubServer.record(1, id)!!["revision_token"]!!.jsonPrimitive.content
+    runBlocking { otherDevice().saveRecord(1, id, RecordSave(revision, values = values)) }
+}
+
+private fun changeOnServer(id: Int, column: String, value: JsonElement) = changeOnServer(id, mapOf(column to value))
+
+/**
+ * Adds a Reading list record from the other device. Call it once per test, because [values] are
+ * saved to [FIRST_NEW_ID].
+ */
+private fun createOnServer(name: String, values: Map<String, JsonElement> = emptyMap()) {
+    runBlocking { otherDevice().createRecord(1, mapOf("Name" to JsonPrimitive(name))) }
+    if (values.isNotEmpty()) changeOnServer(FIRST_NEW_ID, values)
+}
+
 /** The "Reading list" database from the home list: saved views, search, truncation, refresh. */
 @RunWith(RobolectricTestRunner::class)
 @Config(qualifiers = "w900dp-h1600dp") // room for every card and all three board columns
@@ -82,6 +113,19 @@
             .getOrNull()?.zipWithNext { a, b -> a < b }?.all { it } == true
     }
 
+    /** Opens [view] afresh by way of "All", since switching views is what reloads the rows. */
+    private fun reopenView(view: String) {
+        rule.onNodeWithText("All").performClick()
+        // Neither Longest first nor Calendar has this order, so the wait ends only after the switch.
+        waitForTopToBottom("Dune", "Sapiens", "A Brief History of Time", "The Left Hand of Darkness", "Children of Dune")
+        rule.onNodeWithText(view).performClick()
+    }
+
+    /** Drags 600 px down from the top of the Dune row, which triggers pull-to-refresh. */
+    private fun pullToRefresh() {
+        rule.onNodeWithText("Dune").performTouchInput { swipeDown(startY = top, endY = top + 600f) }
+    }
+
     @Test
     fun longestFirstSortsByPagesDescendingAndAllRestores() {
         openReadingList()
@@ -97,11 +141,41 @@
     }
 
     @Test
+    fun longestFirstFollowsPagesChangedOnAnotherDevice() {
+        openReadingList()
+        rule.onNodeWithText("Longest first").performClick()
+        waitForTopToBottom("The Guns of August", "Children of Dune", "Sapiens", "Dune")
+        // 5000 pages is more than any seeded book has, so Dune must go from fourth to first.
+        changeOnServer(1, "Pages", JsonPrimitive(5_000))
+        reopenView("Longest first")
+        waitForTopToBottom(
+            "Dune", "The Guns of August", "Children of Dune", "Sapiens", "The Left Hand of Darkness", "A Brief History of Time",
+        )
+    }
+
+    @Test
     fun byStatusShowsABoardWithCounts() {
         openReadingList()
         rule.onNodeWithText("By status").performClick()
         // The board headers carry counts, and 1 + 2 + 3 accounts for all six seeded records.
         rule.waitForText("Finished · 1")
+        rule.onNodeWithText("Reading · 2").assertExists()
+        rule.onNodeWithText("To read · 3").assertExists()
+    }
+
+    @Test
+    fun boardCountsFollowAStatusChangedOnAnotherDevice() {
+        createOnServer("Kindred", mapOf("Status" to JsonPrimitive("Reading")))
+        openReadingList()
+        rule.onNodeWithText("By status").performClick()
+        rule.waitForText("Reading · 3")
+        rule.onNodeWithText("Finished · 1").assertExists()
+        rule.onNodeWithText("To read · 3").assertExists()
+        rule.onNodeWithText("Kindred").assertExists()
+        // The card leaves one column for another, so one count falls as the other rises.
+        changeOnServer(FIRST_NEW_ID, "Status", JsonPrimitive("Finished"))
+        reopenView("By status")
+        rule.waitForText("Finished · 2")
         rule.onNodeWithText("Reading · 2").assertExists()
         rule.onNodeWithText("To read · 3").assertExists()
     }
@@ -124,6 +198,30 @@
     }
 
     @Test
+    fun calendarFollowsDatesChangedOnAnotherDevice() {
+        val today = LocalDate.now()
+        createOnServer("Kindred", mapOf("Finish by" to JsonPrimitive(today.plusDays(8).toString())))
+        openReadingList()
+        rule.onNodeWithText("Calendar").performClick()
+        // The new date gets a header of its own between the seeded groups on either side.
+        waitForTopToBottom(
+            today.plusDays(5).toString(), "Dune",
+            today.plusDays(8).toString(), "Kindred",
+            today.plusDays(12).toString(), "Sapiens",
+        )
+        // Dune moves from a future group to one before every seeded date.
+        changeOnServer(1, "Finish by", JsonPrimitive(today.minusDays(2).toString()))
+        reopenView("Calendar")
+        waitForTopToBottom(
+            today.minusDays(2).toString(), "Dune",
+            today.minusDays(1).toString(), "The Left Hand of Darkness",
+            today.plusDays(8).toString(), "Kindred",
+            today.plusDays(12).toString(), "Sapiens",
+            "No date",
+        )
+    }
+
+    @Test
     fun searchFiltersByTitleAndSaysWhenNothingMatches() {
         openReadingList()
         // The padded, upper-case query checks that search trims and ignores case; both Dune titles
@@ -145,17 +243,24 @@
         stubServer.rowLimit = 4
         openReadingList()
         rule.onNodeWithText("Showing the first 4 of 6 records.", substring = true).assertExists()
-        // A separate client with no stored token signs in as device "test" to add a record without
-        // going through the UI.
-        val token = runBlocking { ApiClient(stubServer.baseUrl) { null }.issueToken("demo", "demo-pass", "test").token }
-        runBlocking { ApiClient(stubServer.baseUrl) { token }.createRecord(1, mapOf("Name" to JsonPrimitive("Kindred"))) }
+        createOnServer("Kindred")
         // The record count is now 7, and raising the limit to 50 lets the refresh return all of
         // them, so the note must vanish.
         stubServer.rowLimit = 50
-        // Dragging 600 px down from the top of the Dune row triggers pull-to-refresh.
-        rule.onNodeWithText("Dune").performTouchInput { swipeDown(startY = top, endY = top + 600f) }
+        pullToRefresh()
         rule.waitForText("Kindred")
         rule.onNodeWithText("Showing the first", substring = true).assertDoesNotExist()
+    }
+
+    @Test
+    fun pullToRefreshReplacesATitleChangedOnAnotherDevice() {
+        openReadingList()
+        rule.onNodeWithText("Sapiens").assertExists()
+        changeOnServer(2, "Name", JsonPrimitive("Sapiens, revised"))
+        pullToRefresh()
+        // The row keeps its place under the new title, and the old title is gone.
+        waitForTopToBottom("Dune", "Sapiens, revised", "A Brief History of Time")
+        rule.onNodeWithText("Sapiens").assertDoesNotExist()
     }
 
     @Test
@@ -227,13 +332,11 @@
      */
     private fun cells(id: Int) = stubServer.record(1, id)!!["values"]!!.jsonObject
 
-    /** Changes record [id] on the server behind the app's back, as another device would. */
-    private fun changeOnServer(id: Int, column: String, value: JsonPrimitive) = runBlocking {
-        // The "other" device gets its own token, and saving with the current revision succeeds and
-        // moves the revision on, so the revision the app holds is now stale.
-        val token = ApiClient(stubServer.baseUrl) { null }.issueToken("demo", "demo-pass", "other").token
-        val revision = stubServer.record(1, id)!!["revision_token"]!!.jsonPrimitive.content
-        ApiClient(stubServer.baseUrl) { token }.saveRecord(1, id, RecordSave(revision, values = mapOf(column to value)))
+    /** Replaces the Notes with [text] on a stale page and waits until both choices are offered. */
+    private fun editNotesIntoConflict(text: String) {
+        beside("Notes", hasSetTextAction()).performTextReplacement(text)
+        afterAutosave { rule.onAllNodesWithText("Keep mine").fetchSemanticsNodes().isNotEmpty() }
+        rule.onNodeWithText("Use latest").assertExists()
     }
 
     @Test
@@ -278,13 +381,48 @@
             put("Owned", true)
             put("Notes", "A gift from Sam")
         }
-        // The new record is looked up as id 1000 in database 1.
-        afterAutosave { cells(1000) == expected }
-        val blocks = stubServer.record(1, 1000)!!["blocks"]!!.jsonArray
+        afterAutosave { cells(FIRST_NEW_ID) == expected }
+        val blocks = stubServer.record(1, FIRST_NEW_ID)!!["blocks"]!!.jsonArray
         // single() fails unless exactly one content block was saved.
         assertEquals("Dana is pulled back in time.", blocks.single().jsonObject["content"]!!.jsonPrimitive.content)
         rule.onNodeWithContentDescription("Back").performClick()
         rule.waitForText("Kindred (1979)")
+    }
+
+    @Test
+    fun recordFilledInOnAnotherDeviceShowsItsValuesAndTakesEdits() {
+        createOnServer(
+            "Kindred",
+            mapOf(
+                "Author" to JsonArray(listOf(JsonPrimitive(105))),
+                "Status" to JsonPrimitive("Reading"),
+                "Tags" to JsonArray(listOf(JsonPrimitive("Sci-fi"))),
+                "Pages" to JsonPrimitive(264),
+                "Owned" to JsonPrimitive(true),
+                "Notes" to JsonPrimitive("A gift from Sam"),
+            ),
+        )
+        openRecord("Reading list", "Kindred")
+        rule.onNode(hasSetTextAction() and hasText("Kindred")).assertExists()
+        beside("Pages", hasSetTextAction()).assert(hasText("264"))
+        beside("Notes", hasSetTextAction()).assert(hasText("A gift from Sam"))
+        beside("Owned", isToggleable()).assertIsOn()
+        rule.onNodeWithText("Reading").assertExists()
+        rule.onNodeWithText("Octavia E. Butler", substring = true).assertExists()
+
+        // The expected cells start from those on the server, so a column that was not edited here
+        // must come through the save untouched.
+        val expected = cells(FIRST_NEW_ID) + mapOf(
+            "Pages" to JsonPrimitive(287),
+            "Status" to JsonPrimitive("Finished"),
+            "Owned" to JsonPrimitive(false),
+        )
+        beside("Pages", hasSetTextAction()).performTextReplacement("287")
+        beside("Status", hasClickAction()).performClick()
+        rule.onNodeWithText("Finished").performClick()
+        beside("Owned", isToggleable()).performClick()
+        beside("Owned", isToggleable()).assertIsOff()
+        afterAutosave { cells(FIRST_NEW_ID) == expected }
     }
 
     @Test
@@ -296,6 +434,17 @@
         rule.onNodeWithText("Dune  ·  Reading list").performClick()
         rule.waitForText("Spice, sand and politics.")
         rule.onNode(hasSetTextAction() and hasText("Dune")).assertExists()
+    }
+
+    @Test
+    fun linkedFromShowsALinkMadeOnAnotherDevice() {
+        createOnServer("Kindred", mapOf("Author" to JsonArray(listOf(JsonPrimitive(105)))))
+        openRecord("Authors", "Octavia E. Butler")
+        rule.waitForText("Kindred  ·  Reading list")
+        rule.onNodeWithText("Kindred  ·  Reading list").performClick()
+        // Owned is a Reading list property, so it shows that the book's page has opened.
+        rule.waitForText("Owned")
+        rule.onNode(hasSetTextAction() and hasText("Kindred")).assertExists()
     }
 
     @Test
@@ -338,4 +487,35 @@
         beside("Pages", hasSetTextAction()).assert(hasText("999"))
         assertEquals(JsonPrimitive("Theirs"), cells(1)["Notes"])
     }
+
+    @Test
+    fun keepMineReplacesTheOtherDevicesValueOnlyOnceChosen() {
+        openRecord("Reading list", "Dune")
+        changeOnServer(1, "Notes", JsonPrimitive("Theirs"))
+        editNotesIntoConflict("Mine")
+        // Until the user chooses, the refused save must leave the other device's value alone.
+        assertEquals(JsonPrimitive("Theirs"), cells(1)["Notes"])
+        rule.onNodeWithText("Keep mine").performClick()
+        waitFor { cells(1)["Notes"] == JsonPrimitive("Mine") }
+        rule.waitForText("Saved")
+        beside("Notes", hasSetTextAction()).assert(hasText("Mine"))
+    }
+
+    @Test
+    fun useLatestDropsAnEditToAnotherColumnAndLaterEditsSave() {
+        val notes = cells(1)["Notes"]
+        openRecord("Reading list", "Dune")
+        changeOnServer(1, "Pages", JsonPrimitive(999))
+        editNotesIntoConflict("Mine")
+        rule.onNodeWithText("Use latest").performClick()
+        rule.waitForText("Saved")
+        beside("Pages", hasSetTextAction()).assert(hasText("999"))
+        assertEquals(notes, cells(1)["Notes"])
+
+        // The reload must bring the new revision too, or this edit would hit a second conflict.
+        beside("Notes", hasSetTextAction()).performTextReplacement("After")
+        afterAutosave { cells(1)["Notes"] == JsonPrimitive("After") }
+        rule.onNodeWithText("Keep mine").assertDoesNotExist()
+        assertEquals(JsonPrimitive(999), cells(1)["Pages"])
+    }
 }
